The copy room picker treats a tap as if it were already a choice. If someone taps a room, cancels and opens the picker again, the abandoned room is still highlighted, and pressing confirm picks it by accident. Calling screens also have no way to open the picker on a room they already know by its copyroom_id. Reopening should start from the last confirmed room, and a caller should be able to ask for a particular room to be highlighted, falling back to the usual start if it is not in the list. The highlighted room should be in view when the picker opens. Existing calls must keep working.

The grid uses one value for two different things. checkpostion on the results object says which row gets the checked background, and it is also the index that the confirm button reads to find copyroom_id. A row tap writes straight into it, although the comment beside that write says nothing is confirmed yet. The results object therefore changes on every tap, while checked_id changes only on confirm.

That would not matter if each opening began afresh, but the popup is built once and later calls reshow the same one. Cancelling presumably only dismisses the window, so the tapped index survives. After an abandoned tap, checkpostion and checked_id describe two different rooms, and the next opening highlights the one that the user walked away from.

Take a list whose copyroom_id values are 11, 12, 13 and 14. The user confirms index 1, so checked_id is 12. Later they open the picker, tap index 3 and cancel. Under the present lines checkpostion is now 3 while checked_id is still 12. The next opening highlights room 14, and a press on confirm with no further tap stores 14. With the highlight kept apart, checkpostion stays at 1, the next opening highlights room 12, and a plain confirm stores 12 again.

The fix is to give the popup its own highlighted index. Each opening sets it, a tap moves it, the row binding compares against it, and confirm copies it into checkpostion together with checked_id. The results object then holds only what was confirmed, or whatever starting index it came with before any confirmation.

The other obvious approach is to keep checkpostion as it is and restore it in the cancel listener. I don't want that, because a popup can often be dismissed in other ways, such as a touch outside it or the back key, and each of those would need the same repair. Setting the highlight on every opening covers all of them without my having to know how the window was closed. It also means that code holding the object returned by getSelected never sees a half-made choice.

The same starting point is where a caller's request belongs. The streaming screens call show with a view and a callback, and RTCStreamingExamineActivity later reads checked_id to build a request, treating -1 as no choice. A screen that already knows a room id can only open the grid and leave the user to find that room again. I add showWithRoom, which takes the copyroom_id, and leave the signature of show alone so that those Java calls compile and behave as they should. A separate name is clearer for Java callers than a nullable argument on show, so the nullable id stays private.

The request has to travel through the fetch, because on the first opening the list does not exist yet and an id cannot be turned into an index. So loadData carries roomId along, and showPopup resolves it once copyRoomResults is set. With the list above, asking for 13 gives index 2. Asking for 99 makes indexOfFirst return -1, and startPosition then falls back to checkpostion, so an outdated id opens the picker exactly as show would. The parameter is a Long and the comparison converts copyroom_id with toLong, so a Java caller can pass either an int or a long.

Highlighting a requested room must not count as choosing it. If a caller asks for 13 and the user cancels, checked_id keeps its earlier value and the callback does not run. If the user presses confirm without touching the grid, data[2] supplies 13, checkpostion becomes 2, and the callback runs after the dismissal as it does now. I write checked_id before checkpostion, so that an index outside the list still fails before either value has changed.

Resetting the index is not enough on a reused popup, because rows that are already bound keep their old background. Each opening therefore has to rebind the grid. It should also scroll, since a room far down a three-column grid would otherwise be highlighted out of sight. Both calls go through the RecyclerView, so I keep a reference to it in grid when the popup is built. On the first opening the rebind is redundant but harmless. The scroll does change plain show slightly: it brings the starting room into view instead of leaving the grid wherever it was last scrolled.

Some things stay as they are. The adapter still receives its list only when the popup is built, so a caller that clears copyRoomResults to force a new fetch still gets the old rows, and a requested id would be resolved against the new list. That is a separate matter of refreshing the grid. A null first reply still ends in a null pointer exception, as the !! at setData already causes; it is simply raised a little earlier, in startPosition.

One meaning does change for outside readers. Anything that reads checkpostion while the popup is open used to see the tapped row, and will now see the last confirmed one. The streaming screens read checked_id, so they should not be affected, but any other reader of that field still has to be checked. Several comments also describe checkpostion as the live highlight, and they have to say otherwise once it no longer is.

A test should pin the sequence of confirm, reopen, tap, cancel and reopen, and check that the highlight returns to the confirmed row and that a bare confirm keeps checked_id. It should also cover a requested id that is in the list, one that is not, and a request made before the list has been fetched. A last case should cancel after a request and check that checked_id and checkpostion are both untouched.

@@ -2,9 +2,11 @@
  * Shows a bottom popup with a three-column grid of copy rooms fetched from the server, so the user
  * can highlight one and confirm it. The first show fetches the list through ApiCalls.getCopyroom
  * and caches it in copyRoomResults. The popup is built once, and later calls reuse both the data
- * and the popup. The highlighted index lives in checkpostion on the results object. Confirming
- * copies that entry's copyroom_id into checked_id, dismisses the popup and runs the caller's
- * callback, which can then read the choice through getSelected.
+ * and the popup. The highlighted index belongs to the popup and is set again on every show, either
+ * from checkpostion on the results object or from a room id given by the caller, so a tap that was
+ * never confirmed is forgotten. Confirming copies the highlighted index into checkpostion and that
+ * entry's copyroom_id into checked_id, dismisses the popup and runs the caller's callback, which
+ * can then read the choice through getSelected.
  */
 package com.peldalix.client.ui.liveplay.livedialog
 
@@ -34,44 +36,71 @@
     var popup: PopupHelper? = null
         private set
     /**
-     * Cached server result that also carries the highlighted index and the confirmed id; while it
+     * Cached server result that also carries the confirmed index and the confirmed id; while it
      * is null, the next show fetches again.
      */
     var copyRoomResults: Get_copyroomResults? = null
+    // Index of the row marked in the grid; it reaches copyRoomResults only on confirm.
+    private var highlighted = 0
+    // The grid inside the popup, kept so that a reused popup can be rebound and scrolled.
+    private var grid: RecyclerView? = null
     fun getSelected() = copyRoomResults
 
     fun show(parentview: View, caback: () -> Any) {
+        open(parentview, null, caback)
+    }
+
+    /**
+     * Same as show, but the grid opens with the room whose copyroom_id is roomId highlighted. An
+     * id that is not in the list is ignored. The room still has to be confirmed by the user.
+     */
+    fun showWithRoom(parentview: View, roomId: Long, caback: () -> Any) {
+        open(parentview, roomId, caback)
+    }
+
+    private fun open(parentview: View, roomId: Long?, caback: () -> Any) {
         if (copyRoomResults == null) {
-            loadData(parentview,caback)
+            loadData(parentview, roomId, caback)
         } else {
-            showPopup(parentview, caback)
+            showPopup(parentview, roomId, caback)
         }
     }
 
-    private fun loadData(view: View, c: () -> Any) {
+    // The row to highlight on opening: the requested room if the list has it, otherwise checkpostion.
+    private fun startPosition(roomId: Long?): Int {
+        val results = copyRoomResults!!
+        if (roomId == null) {
+            return results.checkpostion
+        }
+        val index = results.data.indexOfFirst { it.copyroom_id.toLong() == roomId }
+        return if (index >= 0) index else results.checkpostion
+    }
+
+    private fun loadData(view: View, roomId: Long?, c: () -> Any) {
         ApiCalls.getCopyroom(object : NetBaseCallBack {
             override fun baseCallback(obj: Any?, tag: Int) {
                 // The reply is stored before showPopup runs, so the adapter built there reads this
                 // fetched list.
                 copyRoomResults = obj as Get_copyroomResults?
-                showPopup(view, c)
+                showPopup(view, roomId, c)
             }
         })
     }
 
-    private fun showPopup(view: View, c: () -> Any) {
+    private fun showPopup(view: View, roomId: Long?, c: () -> Any) {
+        highlighted = startPosition(roomId)
         // The view tree, adapter and listeners are created only on the first call; later calls
-        // reshow the same PopupHelper, which keeps the last highlighted position.
+        // reshow the same PopupHelper with the highlight set above.
         if (popup == null) {
             val manager = GridLayoutManager(activity, 3)
             val copyroom_dialog = LayoutInflater.from(activity).inflate(R.layout.dialog_copyroom, null)
             val listAdapter = object : BaseRecyclerAdapter<Get_copyroomResults.DataBean>(copyroom_dialog.context
                     , R.layout.dialog_copyroom_item) {
                 override fun bindItem(holder: BaseRecyclerHolder?, item: Get_copyroomResults.DataBean?, position: Int) {
-                    // Each row whose position equals checkpostion gets the checked background and
+                    // The row whose position equals highlighted gets the checked background and
                     // every other row gets the normal one, so recycled holders never keep a stale
                     // highlight.
-                    if (copyRoomResults!!.checkpostion == position) {
+                    if (highlighted == position) {
                         holder!!.itemView.findViewById<LinearLayout>(R.id.whole_bg)!!.setBackgroundResource(R.drawable.recycle_normor_choice_check_bg)
                     } else {
                         holder!!.itemView.findViewById<LinearLayout>(R.id.whole_bg)!!.setBackgroundResource(R.drawable.recycle_normor_choice_bg)
@@ -83,7 +112,7 @@
                             // A tap only moves the highlight, and nothing is confirmed yet; the
                             // whole list is rebound so the previous pick loses its checked
                             // background.
-                            copyRoomResults!!.checkpostion = position
+                            highlighted = position
                             notifyDataSetChanged()
                         }
                     })
@@ -94,8 +123,10 @@
             // not pass it new data.
             listAdapter.setData(copyRoomResults!!.data)
 
-            copyroom_dialog.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = manager
-            copyroom_dialog.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = listAdapter
+            val recyclerView = copyroom_dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
+            recyclerView.layoutManager = manager
+            recyclerView.adapter = listAdapter
+            grid = recyclerView
 
             copyroom_dialog.findViewById<TextView>(R.id.cancel)!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -104,9 +135,12 @@
             })
             copyroom_dialog.findViewById<TextView>(R.id.comfire)!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // For example, with checkpostion 2 the third entry's copyroom_id becomes
-                    // checked_id; the callback runs after the dismissal and can read that id.
-                    copyRoomResults!!.checked_id = copyRoomResults!!.data[copyRoomResults!!.checkpostion].copyroom_id
+                    // For example, with highlighted 2 the third entry's copyroom_id becomes
+                    // checked_id and checkpostion becomes 2; the callback runs after the dismissal
+                    // and can read both.
+                    val results = copyRoomResults!!
+                    results.checked_id = results.data[highlighted].copyroom_id
+                    results.checkpostion = highlighted
                     popup!!.popupWindow!!.dismiss()
                     c()
                 }
@@ -114,6 +148,10 @@
 
             popup = PopupHelper(activity, copyroom_dialog)
         }
+        // Rows bound during an earlier show may carry an old highlight, so the grid is rebound and
+        // the highlighted room is brought into view.
+        grid!!.adapter!!.notifyDataSetChanged()
+        grid!!.scrollToPosition(highlighted)
         // Shows the popup at the bottom of the given parent, passing 300dp converted to pixels by
         // CommonUtils.dp2px.
         popup!!.show(Gravity.BOTTOM, view, CommonUtils.dp2px(activity, 300f))
